The Q&A options sheet tests never close the activities they set up. Each sheet stays alive after its test, and a test that opens a second sheet keeps the first one running beside it. They all sit on one shared conference instance, so a conference event probably refreshes every sheet opened so far, and the work grows with each case. Only the sheet under test should be alive, nothing should outlive its test, and a case should confirm that a closed sheet no longer reacts to the conference. All existing checks must stay.

The helper `open` loads a state into the conference, sets up a `ZMActivity` as host, shows the sheet from it and then sets up the `ZmQAActivity` that the host started. The host's controller is dropped as soon as `get()` has been called on it, and the sheet's controller is stored in `controller`, where the next `open` overwrites it. Nothing in that helper pauses, stops or destroys either activity.

That matters because of what the sheet is attached to. The file's opening comment says the sheet reads and writes the shared `ConfSessionManager` instance. A sheet that refreshes on conference events must be reachable from that instance in some way, probably as a registered listener that goes away when the fragment is torn down. If the teardown never happens, the registration probably stays for as long as the instance does.

So the hot path here is the delivery of a conference event. With one live sheet, an event costs one refresh of its rows. With several abandoned sheets still attached, the same event probably costs one refresh for each of them, and each refresh touches views that no assertion looks at. The static instance probably outlives a single test method too, since the runner usually reuses its sandbox, so the cost can build up across the class and not only inside one method.

The auto-reply test is the clearest example. It opens a sheet, which sets up two activities, then sets up the auto-reply page as a third, and later calls `open` again for the state where auto-reply is not allowed. Under the present lines that makes five activities, none of them ever destroyed, two of which hold a sheet. With the new lines, the auto-reply page is closed before the first sheet resumes, the first sheet and its host are closed when the second `open` begins, and two activities remain until the test ends. After the test there are none.

I want one place that knows about every activity, so I add a small `start` function that takes a built controller, sets it up and keeps it in a list called `running`. Its result is the same controller type as before, so `open` still assigns `controller` from it and the other callers still take `get()`. An activity joins the list only once `setup()` has returned, because a half-created one could not be paused and stopped in the normal order anyway.

Closing is the plain lifecycle: pause, stop, destroy, in that order. I prefer it to calling `finish()` on the activity, because finishing under a controller only marks the activity and does not by itself drive it through to destruction. It is also better than detaching the sheet from the conference by hand in the tests. That would hide a sheet that forgets to detach itself, while the real lifecycle exercises the route the app itself takes.

The cleanup runs after each test through JUnit's `@After`, so it also happens when an assertion fails halfway. It takes the newest activity first, which matches how a user would back out: the page on top goes before the sheet, and the sheet before its host. Each controller leaves the list before its lifecycle calls run, so an exception in one of them cannot make the loop meet the same activity again.

The same cleanup is called at the start of `open`, ahead of `conference.load`. The order is deliberate. If loading a state notifies anyone, a sheet from an earlier call would otherwise be refreshed with a state meant for its successor. On the first `open` in a test the list is empty and the call does nothing, so single-sheet cases run as they do now until their end.

I also consider building one host and one sheet and sharing them across all cases, which would save more setup. I reject it because each case loads its own state and expects a sheet built from it, and some cases end with the sheet finished. Sharing would tie the cases to their order. Closing what each case leaves behind brings down the cost of events without touching what any case proves.

The auto-reply test needs one extra step. It pauses the sheet, sets up the auto-reply page, taps its row and then resumes the sheet to see the row read "On". The page is still alive at that resume today. I close it right after checking that the conference has auto-reply enabled and before `controller.resume()`. The setting is held by the conference by then, so the resumed sheet has the same value to read, and the sequence becomes closer to a user leaving the page.

The dialog case does not go through `open`, because it starts `ZmQAActivity` with `MODE_DIALOG` itself. It therefore has to use `start` for both its host and its dialog activity, or those two would be the only ones left running. Its later checks still work on the same activity object, so nothing else there needs to move.

Cleaning up is only worth something if a closed sheet really goes quiet, and no case pins that. I add one that opens two sheets in turn with the state `{"qa":{"viewAll":true}}`. The first sheet's anonymous-ask box starts unchecked. The second `open` destroys the first activity, which the case asserts directly. Then conference command 140 arrives: the live sheet's box must read checked, and the closed sheet's box must still read unchecked. Under the present lines both sheets would be alive at that moment, so the first box would probably turn checked as well.

The same case then withdraws the Q&A settings. The live activity must be finishing, and the closed one must not be, since it was destroyed without anyone calling finish on it. Only a sheet still following the conference would do that now. This gives a second, independent sign that events reach one sheet, and it costs no further setup.

What still has to be checked is that `QaMoreDialog` does drop its registration by the time it is destroyed. I expect so, and if it does not, the new case fails and points at a real leak in the sheet, which is the right outcome. I measure refreshes by their visible effect and not by a timer, because a time limit would vary between machines, while a box that stays unchecked does not. Besides the cases themselves, the file's opening comment gains a sentence on who is alive when, so that a later case knows to go through `start`.

@@ -4,14 +4,17 @@
  * mode. open loads a conference state, shows the sheet from a host activity, builds the
  * ZmQAActivity it started and returns that activity with the sheet's view. The sheet reads and
  * writes the shared ConfSessionManager instance, so each assertion checks both the conference and
- * the view.
+ * the view. Every activity is closed after its test, and before another open, so that only the
+ * sheet under test follows the shared instance.
  */
 package us.zoom.feature.qa
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import us.zoom.proguard.ConfSessionManager
 import us.zoom.proguard.QaAutoReplyFragment
@@ -37,14 +41,46 @@
     /**
      * Set by each open call; the auto-reply test pauses and resumes it to make the sheet refresh.
      */
-    private lateinit var controller: org.robolectric.android.controller.ActivityController<ZmQAActivity>
+    private lateinit var controller: ActivityController<ZmQAActivity>
+
+    /**
+     * Activities that the current test has set up and not yet closed, oldest first.
+     */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Sets up an activity and remembers it for closing. Every activity in these tests goes through
+     * here; one that is left alive could go on handling the events of later sheets.
+     */
+    private fun <T : Activity> start(built: ActivityController<T>): ActivityController<T> {
+        val started = built.setup()
+        running.add(started)
+        return started
+    }
+
+    private fun close(started: ActivityController<out Activity>) {
+        running.remove(started)
+        started.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the newest activity first, as a user backing out would.
+     */
+    @After
+    fun closeActivities() {
+        while (running.isNotEmpty()) {
+            close(running.last())
+        }
+    }
 
     private fun open(state: String): Pair<ZmQAActivity, View> {
+        // A sheet from an earlier open goes before the load, so it never sees the new state.
+        closeActivities()
         conference.load(JSONObject(state))
-        val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
+        val host = start(Robolectric.buildActivity(ZMActivity::class.java)).get()
         QaMoreDialog.show(host)
         // The sheet starts ZmQAActivity through an intent, which is built here as a real activity.
-        controller = Robolectric.buildActivity(ZmQAActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        controller = start(Robolectric.buildActivity(ZmQAActivity::class.java, shadowOf(host).nextStartedActivity))
         ShadowLooper.idleMainLooper()
         // The fragment is found by the tag equal to QaMoreDialog's class name.
         val page = controller.get().supportFragmentManager.findFragmentByTag(QaMoreDialog::class.java.name) as QaMoreDialog
@@ -105,6 +141,27 @@
     }
 
     @Test
+    fun aClosedSheetNoLongerFollowsTheConference() {
+        val (closedActivity, closedView) = open("""{"qa":{"viewAll":true}}""")
+        assertFalse(closedView.checked(R.id.chkAllowAskQA))
+        // The second open closes the first sheet and leaves one sheet to refresh.
+        val (activity, view) = open("""{"qa":{"viewAll":true}}""")
+        assertTrue(closedActivity.isDestroyed)
+        assertFalse(activity.isDestroyed)
+
+        // Only the live sheet reloads on the command; the closed one does no work for it.
+        conference.handleConfCmd(140)
+        assertTrue(view.checked(R.id.chkAllowAskQA))
+        assertFalse(closedView.checked(R.id.chkAllowAskQA))
+
+        // The closed activity was destroyed without being finished, so it would be finishing here
+        // only if its sheet still listened.
+        conference.setQaSettingsAllowed(false)
+        assertTrue(activity.isFinishing)
+        assertFalse(closedActivity.isFinishing)
+    }
+
+    @Test
     fun autoReplyRowShowsItsStateAndOpensItsPage() {
         val (activity, view) = open("""{"autoReply":false}""")
         assertEquals("Off", view.requireViewById<TextView>(R.id.txtAutoReply).text)
@@ -113,11 +170,14 @@
         // setting.
         controller.pause()
         val intent = shadowOf(activity).nextStartedActivity
-        val page = Robolectric.buildActivity(ZmQAActivity::class.java, intent).setup().get()
+        val pageController = start(Robolectric.buildActivity(ZmQAActivity::class.java, intent))
+        val page = pageController.get()
         // The auto-reply page opens as the only fragment of a new ZmQAActivity.
         assertTrue(page.supportFragmentManager.fragments.single() is QaAutoReplyFragment)
         page.findViewById<View>(R.id.optionAutoReply).performClick()
         assertTrue(conference.getSimuliveWebinarAutoReplyStatus().getEnable())
+        // The page is gone by the time the sheet comes back, as when a user leaves it.
+        close(pageController)
         controller.resume()
         assertEquals("On", view.requireViewById<TextView>(R.id.txtAutoReply).text)
 
@@ -129,10 +189,10 @@
     @Test
     fun asADialogItWorksTheSame() {
         conference.load(JSONObject("""{"qa":{"submit":false}}"""))
-        val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
+        val host = start(Robolectric.buildActivity(ZMActivity::class.java)).get()
         // MODE_DIALOG makes the same sheet show as a dialog in ZmQAActivity.
         ZmQAActivity.show(host, QaMoreDialog::class.java.name, ZmQAActivity.MODE_DIALOG)
-        val activity = Robolectric.buildActivity(ZmQAActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = start(Robolectric.buildActivity(ZmQAActivity::class.java, shadowOf(host).nextStartedActivity)).get()
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag(QaMoreDialog::class.java.name) as QaMoreDialog
         assertTrue(dialog.showsDialog)
